The AndroidX names that replace support-library names in AAR classes come only from a table inside the program, so each new library needs a change to the build step itself. Let the build pass an optional `jetify=FILE` argument with further pairs, one `old/Name new/Name` per line, blank lines and `#` comments ignored. A pair in the file wins over a built-in one. Changing the file must trigger a rebuild, and a missing file or malformed line must stop the build. Print pairs that match no library class. Without the argument, nothing changes.

The rewriting of class constants asks one question per name found: `JETIFY.get(m.group())`. When the answer is null the name is put back as it was, and the only trace is a message that appears when `verbose` is set. So a library built against a support class that the table does not know goes onto the class path with a reference to a class that probably does not exist there, and the failure shows up later, at compile or test time. The only cure today is to extend the table in the program.

That is awkward because the set of AARs is not fixed in the program at all: it arrives through arguments. Which support names need mapping follows from the chosen libraries, so it belongs beside them in the build configuration. An optional argument that names a text file fits how the program already takes its input, and the built-in table can stay as the default.

I keep the file's pairs in a map of their own, `jetifyExtra`, instead of making `JETIFY` mutable. The lookup consults the extra map first and falls back to `JETIFY`. That order gives the file the last word, so a wrong or outdated built-in target can be corrected from the build as well. With no argument the extra map is empty, every lookup falls through to `JETIFY.get`, and the result is what it is now.

Take the constant `(Landroid/support/v7/widget/GridLayoutManager$SpanSizeLookup;)V`. `SUPPORT_NAME` accepts letters, digits, underscores and slashes, so it finds `android/support/v7/widget/GridLayoutManager` and stops at the dollar sign. The built-in table probably has no such key; then the present lookup yields null and the constant stays as it is. With the line `android/support/v7/widget/GridLayoutManager androidx/recyclerview/widget/GridLayoutManager` in the file, it becomes `(Landroidx/recyclerview/widget/GridLayoutManager$SpanSizeLookup;)V`, the nested part following its outer name.

The same pattern decides what is a sensible left-hand name. A dotted name, or one with a dollar sign, can never equal what `m.group()` returns, so accepting it would give an entry that silently does nothing. I therefore require the whole left side to match `SUPPORT_NAME` and stop the build otherwise: `android.support.v4.app.Fragment` is refused with the file name and line number. The right side is looser, since a class may have moved into another one, so a dollar sign is allowed there, but dots are still refused.

Two lines that give the same old name different targets are a contradiction, and picking the later one would hide it, so that stops the build too. An exact repetition is harmless and passes. A file that does not exist also stops the build, because somebody asked for it by name. An empty value, `jetify=`, counts as not given, which is convenient when the value comes from an unset build property.

A well-formed entry can still be useless, through a misspelt class or because a library was upgraded and no longer needs it. Failing there would be too harsh, since dropping a library would then break the build until the list is tidied. I record each extra name that is actually applied and, after both loops over the AARs, print the ones never seen. This has to wait for the test-only AARs as well, since a pair may be needed only by them. The message is printed regardless of `verbose`, because a typo is exactly what one does not think of looking for.

The up-to-date check needs care. The fingerprint starts from the joined arguments, which contain the file's path but not its content, so editing the file alone would leave the string unchanged and the new pair would be ignored. Putting the path in the same list as the manifest and the framework gives it the treatment of the other inputs, probably a timestamp and a size. An absent `tool` argument already becomes an empty path that the loop skips, so an absent `jetify` can do the same and existing fingerprints stay valid.

The file is read just after the up-to-date return and before the first AAR is touched, so a bad line is reported before any classes are written. This relies on `fail` ending the process, which its use elsewhere probably assumes and which I still have to confirm. I also have to confirm that classes are copied afresh from each jar even when the AAR itself is unchanged; otherwise a new pair would not reach classes already extracted.

A test should pin down the descriptor above with and without the pair, a pair that overrides a built-in key, and the fallback for a name the file does not mention. It should also check that a dotted left name, a line with three words and two conflicting lines each stop the build, that touching the file makes the next run do the work again, and that an unmatched pair is printed while a matched one is not.

@@ -25,7 +25,8 @@
  *     the app's own packages without an R.java in the tree (extraPackages) get aapt's full R;
  *  5. copies the source roots (sources=a,b) to sourcesOut, less the files named in keptOut
  *     (first-commit files that don't compile yet), and rewrites the support-library names that
- *     arouter-api's classes use to their AndroidX names (JETIFY), as Jetifier would.
+ *     arouter-api's classes use to their AndroidX names (JETIFY), as Jetifier would; the optional
+ *     argument jetify=FILE adds names for other libraries, one "old/Name new/Name" pair per line.
  *
  * Arguments are key=value; see the pom for the list.
  */
@@ -84,6 +85,10 @@
       return;
     }
 
+    // Read before any class is copied, so a bad line stops the build with nothing half done.
+    String jetifyFile = opt.getOrDefault("jetify", "");
+    if (!jetifyFile.isEmpty()) readJetifyFile(Path.of(jetifyFile));
+
     // 1. explode AARs, put their classes on the class path
     Path aarDir = work.resolve("aar");
     // libs keeps dependency order, which both macro precedence and the order of the -S resource
@@ -95,6 +100,10 @@
     // same file name.
     for (Path aar : mainAars) libs.add(explode(aar, aarDir, classes, names));
     for (Path aar : testAars) explode(aar, aarDir, testClasses, names);
+    // A misspelt or outdated entry does no harm, but it would otherwise go unnoticed.
+    for (String name : jetifyExtra.keySet()) {
+      if (!jetifyUsed.contains(name)) System.out.println("[android-prep] jetify entry matches no library class: " + name);
+    }
 
     // 2. framework symbols + api level
     int fwApi = frameworkApi(aapt, framework);
@@ -245,8 +254,9 @@
     StringBuilder sb = new StringBuilder(String.join("\n", args)).append('\n');
     List<Path> files = new ArrayList<>(mainAars);
     files.addAll(testAars);
-    // An absent tool argument gives an empty path, which the loop below skips.
-    files.addAll(List.of(manifest, framework, Path.of(opt.getOrDefault("tool", "")), classes, testClasses));
+    // An absent tool or jetify argument gives an empty path, which the loop below skips.
+    files.addAll(List.of(manifest, framework, Path.of(opt.getOrDefault("tool", "")),
+        Path.of(opt.getOrDefault("jetify", "")), classes, testClasses));
     for (Path root : List.of(appRes, assets)) {
       // Sorted walks give a fixed order, so an unchanged tree yields the same string.
       if (Files.isDirectory(root)) try (Stream<Path> s = Files.walk(root)) { s.sorted().forEach(files::add); }
@@ -865,7 +875,38 @@
    */
   static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/]+");
 
-  /** Rewrites the UTF8 constants of a class file that name a JETIFY key; the rest is copied as it is. */
+  /** Further names in the form of JETIFY, read from jetify=FILE; they win over the built-in ones. */
+  static final Map<String, String> jetifyExtra = new TreeMap<>();
+  /** The keys of jetifyExtra that some library class has used. */
+  static final Set<String> jetifyUsed = new HashSet<>();
+  /** A slash-separated class name with a package; unlike SUPPORT_NAME it may name a nested class. */
+  static final Pattern TARGET_NAME = Pattern.compile("[A-Za-z0-9_]+(?:[/$][A-Za-z0-9_]+)+");
+
+  /** Fills jetifyExtra from lines "old/Name new/Name"; blank lines and lines starting with # are ignored. */
+  static void readJetifyFile(Path f) throws IOException {
+    if (!Files.isRegularFile(f)) fail("jetify file not found at " + f);
+    int n = 0;
+    for (String line : Files.readAllLines(f)) {
+      n++;
+      line = line.strip();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      String at = f + ":" + n + ": ";
+      String[] p = line.split("\\s+");
+      if (p.length != 2) fail(at + "expected \"old/Name new/Name\" but found \"" + line + "\"");
+      // jetify looks up whole SUPPORT_NAME matches, so a key of any other form would never apply.
+      if (!SUPPORT_NAME.matcher(p[0]).matches()) {
+        fail(at + "not an outer class name of the form android/support/...: " + p[0]);
+      }
+      if (!TARGET_NAME.matcher(p[1]).matches()) fail(at + "not a slash-separated class name: " + p[1]);
+      String before = jetifyExtra.put(p[0], p[1]);
+      if (before != null && !before.equals(p[1])) fail(at + p[0] + " is already mapped to " + before);
+    }
+  }
+
+  /**
+   * Rewrites the UTF8 constants of a class file that name a key of jetifyExtra or JETIFY; the rest
+   * is copied as it is.
+   */
   static byte[] jetify(byte[] b, String where) throws IOException {
     // Classes without that byte sequence are returned as they are, without parsing.
     if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
@@ -891,7 +932,9 @@
           Matcher m = SUPPORT_NAME.matcher(v);
           StringBuilder r = new StringBuilder();
           while (m.find()) {
-            String to = JETIFY.get(m.group());
+            String to = jetifyExtra.get(m.group());
+            if (to != null) jetifyUsed.add(m.group());
+            else to = JETIFY.get(m.group());
             if (to == null && verbose) log("support name left in " + where + ": " + m.group());
             m.appendReplacement(r, Matcher.quoteReplacement(to == null ? m.group() : to));
           }
